The recently played screen loses the viewer's place whenever they come back to it. On a TV the viewer moves through the grid with the remote, opens a program's detail page and then returns, but the grid is rebuilt on every return and focus jumps back to the first cell. The viewer has to scroll down again to find where they were. After each reload the highlighted cell should be the same program the viewer last selected or opened, even if that program has moved in the list. If that program is gone, focus should stay near the same spot.

Right now every onResume fetches the recent history on a background thread. The handler then builds a fresh row list and calls listView.setAdapter with a new ImageItemAdapter. Replacing the adapter is correct, because the rows of the previous visit must not pile up. The side effect is that GridView resets its selection to the first position whenever an adapter is set. The activity keeps no record of where the viewer was, so focus always lands on cell 0 after a return. The click listener reads recents.get(position), opens the detail page and forgets the position right away.

That matters because returning is exactly when this reload runs. The comment on onResume says the list is reloaded on each return because playing on the detail page changes it. So every round trip through a detail page sends focus back to the top. On a remote-driven grid that means many extra key presses to get back to where the viewer was.

I want the activity to remember which program the viewer is on and to restore focus to that program after each successful load. Restoring by grid position alone is the obvious first idea, but it is wrong here. Playing an episode very probably moves that program to the front of the recent list, so the old position would then point at a different program. Matching by program ID follows the program wherever it ends up. Position is still useful as a fallback when the program is no longer in the returned list. In that case I clamp the old position to the new list's last index, so focus stays roughly where it was rather than jumping to the top.

To know what the viewer is on, I need more than the click listener. With a remote, the grid's selection moves with the D-pad, and that movement is reported through an AdapterView.OnItemSelectedListener, not through clicks. So onCreate gets a selection listener beside the click listener, and both call one rememberSelection method. That method stores the program ID and the position of recents.get(position). Recording on click as well covers touch mode, where no selection is reported. onNothingSelected deliberately does nothing, so a brief loss of selection does not wipe the remembered program. AdapterView is already imported, so no new import is needed.

The type that getProgramID returns is decided elsewhere and is passed straight to ProgramDetailActivity.actionStart. I do not want to depend on whether it is a number or a string. So I keep it in an Object field and compare with equals. A primitive ID is boxed on both sides, so equals compares values and not identity. Before anything has been selected, the field is null and the stored position is 0. The lookup then falls back to position 0, which is the same place the grid starts today, so a first visit behaves exactly as before.

In the handler, after setAdapter and setEmptyView, the code asks findSelectionIndex for the target. When the list is not empty, it calls listView.setSelection with that index and records the index again through rememberSelection. That way the fallback position stays in step with the new list. An empty list returns -1 and nothing is selected, which leaves the empty view to show as it does now. I call setSelection right after setAdapter, before the grid lays out. That way the selection the grid reports after layout is the restored one and not the default first cell, so the listener does not overwrite the memory with position 0. On a failed load the handler returns early, as it does now. The adapter and the previous recents then stay as they were, and nothing needs restoring.

rememberSelection ignores positions outside recents. That protects against a selection callback arriving for a position that the current list does not hold. It is a bounds check that belongs to this feature, not a general guard.

Here is an example. The list is A (ID 5), B (ID 7), C (ID 9). The viewer moves to C at position 2, opens its detail page and comes back without playing. Today the reloaded grid highlights A at position 0. With the change, the remembered ID 9 is found at index 2 and C is highlighted. If the viewer instead plays C and the list comes back as C, A, B, position-based restoring would highlight B. Matching by ID finds 9 at index 0 and highlights C. If the list comes back with only two entries and no ID 9, the fallback gives the smaller of 2 and 1, which is position 1.

The memory lives in instance fields only. It survives every pause and resume, which is the case the task is about. It does not survive the activity being destroyed and recreated, which is rare on a TV and can be added later through saved state if needed. Callers are unaffected: CommonActivity still starts this activity with a plain intent, and the Robolectric setup drives onCreate, onStart and onResume, and onCreate and onResume still work. The file header says onCreate only sets up the grid and its click listener. That becomes false, so I update it to mention the selection listener and the remembered program. I also extend the comment about the new adapter to say that it resets the selection, which is why the selection is restored next.

A test should fill the grid with three items and select the third. It should then deliver a reloaded list with that item moved to the front and assert that the selected position is 0. It should also deliver a list without that item and assert that the position is clamped to the last index. Finally, it should check that an empty list leaves nothing selected and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Reloads the recently played list in onResume on a background thread and shows it in a grid, each
  * cell with the program image, name and episode number. onCreate only sets up the grid and its
- * click listener; all loading happens in onResume. The recents field is replaced on each
- * successful load and indexes the grid's rows, so a click at position p opens the detail page with
- * recents.get(p)'s program ID and source column ID.
+ * click and selection listeners; all loading happens in onResume. The recents field is replaced on
+ * each successful load and indexes the grid's rows, so a click at position p opens the detail page
+ * with recents.get(p)'s program ID and source column ID. The program last selected or clicked is
+ * remembered, and after each successful load the grid selects it again, wherever it now stands.
  */
 package com.selrito.androidtv.activity;
 
@@ -35,6 +36,13 @@
 	 * Empty until the first load; a failed load keeps the previous list.
 	 */
 	private ArrayList<RecentItemData> recents = new ArrayList<RecentItemData>();
+	/**
+	 * Program ID of the cell last selected or clicked, followed across reloads; null before any
+	 * selection.
+	 */
+	private Object selectedProgramID;
+	/** Grid position of that cell, the fallback when the program is no longer in the list. */
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RecentItemData item = recents.get(position);
+				rememberSelection(position);
 				ProgramDetailActivity.actionStart(RecentHistoryActivity.this, item.getProgramID(), item.getFromColumnId());
+			}
+		});
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rememberSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the remembered cell, so a brief loss of selection does not forget it.
 			}
 		});
 	}
@@ -74,11 +94,17 @@
 					rows.add(ImageItemAdapter.row(item.getProgramImage(), item.getName(), "第" + item.getVideoIndex() + "集"));
 				}
 				// A new adapter on each load replaces the rows of the previous visit rather than
-				// appending to them.
+				// appending to them. It also resets the selection, which is restored below.
 				listView.setAdapter(new ImageItemAdapter(RecentHistoryActivity.this, rows, R.layout.person_recent_item_layout,
 						R.id.recent_item_image_view, R.id.program_name_view, R.id.video_name_view));
 				// The empty view shows when the returned list has no items.
 				listView.setEmptyView(findViewById(R.id.no_recent_history));
+				// Set before the grid lays out, so the selection it reports is the restored one.
+				int index = findSelectionIndex();
+				if (index >= 0) {
+					listView.setSelection(index);
+					rememberSelection(index);
+				}
 			}
 		};
 		new Thread() {
@@ -87,4 +113,31 @@
 			}
 		}.start();
 	}
+
+	/** Remembers the program at position in recents; positions outside the list are ignored. */
+	private void rememberSelection(int position) {
+		if (position < 0 || position >= recents.size()) {
+			return;
+		}
+		selectedProgramID = recents.get(position).getProgramID();
+		selectedPosition = position;
+	}
+
+	/**
+	 * The position of the remembered program in recents, else the remembered position clamped to
+	 * the list; -1 when the list is empty.
+	 */
+	private int findSelectionIndex() {
+		if (recents.isEmpty()) {
+			return -1;
+		}
+		if (selectedProgramID != null) {
+			for (int i = 0; i < recents.size(); i++) {
+				if (selectedProgramID.equals(recents.get(i).getProgramID())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(selectedPosition, recents.size() - 1);
+	}
 }
